The room heater badge treats a heater that has not reported a value as if its valve were closed. One silent heater drags the room average down, and a room where no heater has reported looks exactly like a room where all valves are shut. The average should cover only heaters whose value is known. If some are missing, the badge should show how many reported out of how many there are, for example "40 % (2/3)". If none has a known value, it should show "-- %". Rooms where every heater reports must look as they do today.

The badge adds up valve positions in updateHook and then divides by getApplicableElements().size(). A position that is null contributes nothing to the sum, and neither does a valve status that is null, yet the heater behind it still counts in the divisor. So an unknown heater has precisely the weight of a closed one. The comment above the division says as much, so this is a deliberate simplification, but it makes the figure misleading for the person looking at the room.

Take the example from that comment: heaters at 60 and 20 plus one whose value is unknown. Today the sum is 80, the divisor is 3, and the cast to int yields "26 %". Neither known heater is at 26, and nothing hints that a reading is missing. With the new lines the sum is still 80, but the divisor is the number of known values, 2, so the text becomes "40 % (2/3)". The reader gets a true average of what is known and sees that one heater is silent.

The second case is a room with a single heater that has no value yet. The sum stays at 0.0, the check for a sum above zero fails, and the badge says "0 %". That is the same text as for a heater that really reports 0. With a count of known values the two separate cleanly: a count of zero gives "-- %", while a reported 0 gives a count of one and keeps "0 %". The sum alone cannot make this distinction, which is why I need the counter and not just a different divisor.

Merely changing the divisor would be the smaller step, but I don't think it is enough. It would turn 26 into 40 without saying that the basis has shrunk, so a room with one reporting heater out of five would look as certain as a complete one. Adding the fraction only when something is missing keeps the usual display short. The other direction, keeping the old average and appending a warning, would leave a number on screen that is wrong for every heater involved.

The status loop needs some care. Its present condition folds null and false together, since both add nothing. For the new count they differ: a status of false is a known, closed valve and has to count, while null does not. I therefore skip null first, count the heater, and only then add 100.0 if the valve is open. An open valve without a position next to one that is known to be closed still gives 100 over 2, so "50 %", as before.

Today a sum that is not above zero always ends in "0 %", which also covers a negative sum should a device ever deliver one. I keep that by limiting the sum to at least 0.0 before dividing. Truncation through the int cast stays too, so with every heater known the divisor equals the heater count and the text is the same as now. A place without any heaters also has no known value, so its text changes from "0 %" to "-- %"; the badge is probably not displayed there anyway, but that is worth a check.

The choice between the three texts goes into a small static helper that takes the sum, the known count and the total, so updateHook remains about collecting values. The placeholder for the unknown case is used directly and never passed through String.format, so it carries a single percent sign, unlike the two patterns. The class comment has to mention the new rule as well. PlaceContainerBadgesManager creates the badge with the constructor that takes no arguments, and nothing about that changes. The partial text is longer than today's, so whether the badge has room for it still has to be checked in the interface.

A test should pin down the 60, 20 and unknown case as "40 % (2/3)", a lone unknown heater as "-- %", and a lone heater at 0 as "0 %". It should also cover a closed status counting as known and a null status not counting, because that is the place where the two are easiest to confuse again. A fully known room, say 60 and 20 giving "40 %" with no fraction, guards the unchanged display.

@@ -15,7 +15,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Badge that maintains the average heater valve position of a place, summarising all heaters in the place.
+ * Badge that maintains the average heater valve position of a place, summarising all heaters in the place whose value
+ * is known. If the value of some heaters is unknown, the badge also shows how many heaters the average is based on.
  * 
  * @ingroup HCCUI
  */
@@ -28,6 +29,14 @@
      * The doubled percent sign prints a literal percent. For example, 42 is shown as "42 %".
      */
     private static final String VALVE_POSITION_PERCENTAGE = "%d %%";
+    /**
+     * Used if only some heaters have a known value. For example, "40 % (2/3)" is the average of two out of three.
+     */
+    private static final String VALVE_POSITION_PERCENTAGE_PARTIAL = "%d %% (%d/%d)";
+    /**
+     * Shown as it is if no heater has a known value. This is not a format string.
+     */
+    private static final String VALVE_POSITION_UNKNOWN = "-- %";
 
     protected RoomHeaterBadge() {
         super(BADGE_NAME_HEATER, false);
@@ -122,30 +131,43 @@
     @Override
     protected synchronized void updateHook() {
         double valvePositionSum = 0.0;
+        int knownHeaters = 0;
         for (final Property<Double> property : valvePositionProperties) {
             final Double value = property.getValue();
             if (value != null) {
                 valvePositionSum += value.doubleValue();
+                knownHeaters++;
             }
         }
 
         // An open valve without position information counts as fully open.
         for (final Property<Boolean> property : valveStatusProperties) {
             final Boolean value = property.getValue();
-            if ((value != null) && value.booleanValue()) {
+            if (value == null) {
+                continue;
+            }
+            knownHeaters++;
+            if (value.booleanValue()) {
                 // An open valve with no position counts as 100 percent, and a closed one adds 0.
                 valvePositionSum += 100.0;
             }
         }
 
-        // The sum is divided by every applicable heater, including those whose value is unknown.
-        // Heaters at 60 and 20 with one unknown give 80/3, which is shown as 26 %.
-        if (valvePositionSum > 0) {
-            getBadge().setText(
-                    String.format(VALVE_POSITION_PERCENTAGE,
-                            (int) (valvePositionSum / getApplicableElements().size())));
-        } else {
-            getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, 0));
+        getBadge().setText(
+                getValvePositionText(valvePositionSum, knownHeaters, getApplicableElements().size()));
+    }
+
+    private static String getValvePositionText(final double valvePositionSum, final int knownHeaters,
+            final int allHeaters) {
+        if (knownHeaters == 0) {
+            return VALVE_POSITION_UNKNOWN;
         }
+        // The sum is divided only by the heaters whose value is known.
+        // Heaters at 60 and 20 with one unknown give 80/2, which is shown as 40 % (2/3).
+        final int average = (int) (Math.max(0.0, valvePositionSum) / knownHeaters);
+        if (knownHeaters < allHeaters) {
+            return String.format(VALVE_POSITION_PERCENTAGE_PARTIAL, average, knownHeaters, allHeaters);
+        }
+        return String.format(VALVE_POSITION_PERCENTAGE, average);
     }
 }
